Customising the map stack from a subclass module is harder than it should be. `MapLifecycleHelper` is built in one piece with its five plugins hard-coded. A subclass that wants to swap a single plugin must rebuild the whole helper. A subclass outside the `di` package cannot reach the shared map controller, so it ends up with a second controller. Choosing between the Google and Kindle controllers also mixes the device check with both constructions.

Subclasses should be able to replace any one plugin, the device check, or either controller on its own. Every path must still share one controller per module.

The module follows one rule for nearly all of its bindings. Nearly every `@Provides` method fixes the scope and the type, then delegates to a protected get method that a subclass can override. The map stack is the one place where that rule becomes too coarse. `getMapLifecycleHelper` calls `new` on `TileMapPlugin`, `SliderPlugin`, `ChallengeTileMapPlugin`, `DropPinPlugin` and `ActionButtonsPlugin` inline. It then passes `provideMapController()` as the sixth argument. The smallest unit a subclass can replace is the whole helper.

That coarseness has a concrete cost, because of how the controller is shared. The comment in `getMapLifecycleHelper` says it calls `provideMapController` directly. It relies on the `cachedMapController` field so that the helper and the component's `mapController()` see one controller. But `provideMapController` has no access modifier, so it is package-private to `com.zenvevia.amp.lib.di`.

Subclasses of this module exist in other packages. There is at least one in the `ar_library.di` package, which already overrides `getBaseActivityHelper`. Suppose such a subclass overrides `getMapLifecycleHelper` to change one plugin. It cannot call `provideMapController()` at all; that does not compile from another package. The only reachable alternative is `getMapController()`, which is protected. But `getMapController()` skips the cache and builds a fresh controller. The helper would then drive a different `MapController` from the one Dagger injects everywhere else. That is exactly the split the cache was meant to prevent.

The controller choice has the same all-or-nothing shape. `getMapController` does three things in one body: it runs `DeviceInfo.hasGoogleLibraries` on the host activity, builds a `GoogleMapController` or a `KindleMapController`, and logs "BINDING KINDLE MAPS" on the Kindle path. Consider a subclass that only wants a specialised Google controller, or a test that wants to force the Kindle path on a device that has Google libraries. Either one has to copy the check and the log line, and will drift from this code when it changes.

My plan keeps every existing binding and signature exactly as it is. The change adds finer protected hooks underneath them. `getMapLifecycleHelper` stays protected with the same return type. Its body now asks five new protected get methods for the plugins, one per plugin type, each returning `new` of that type just as today. It also asks a new protected `getSharedMapController()` for the controller.

`provideMapController` stays package-private, `@PerActivity` and `@Provides`. It simply returns `getSharedMapController()`. The lazy check against `cachedMapController` moves into that new method. Dagger's generated component in this package keeps calling the same provider methods with the same signatures, so nothing there needs regenerating. The component-building code in `LibraryApplication` constructs the module exactly as before.

I considered widening `provideMapController` to protected instead of adding a new accessor. That would also let outside subclasses reach it. But it invites them to override a Dagger provider directly, which bypasses the module's rule that only get methods are overridden. A separate accessor keeps the provider untouched.

I also considered turning the five plugins into `@PerActivity` bindings and letting Dagger pass them into the helper's provider as parameters. That changes provider signatures and adds new bindings. It could collide with any injectable constructors those plugin classes may have, and it would force the checked-in component code to change. Plain protected factory methods give subclasses the control they lack without touching the graph at all.

For the controller, `getMapController` keeps its name, visibility and result. Its body becomes a short dispatcher over three new protected hooks. `hasGoogleLibraries()` wraps the existing `DeviceInfo.hasGoogleLibraries` call on the host activity. `getGoogleMapController()` returns a new `GoogleMapController`, and `getKindleMapController()` returns a new `KindleMapController`. The log line stays on the Kindle branch with the same text, and it still fires only on that branch.

A subclass that already overrides `getMapController` wholesale keeps working. `getSharedMapController` still goes through `getMapController`, so the override is still honoured and still cached once.

The order of construction matters a little, and I keep it. Java evaluates constructor arguments left to right. Today the five plugins are created in order and then the controller is resolved. With the new hooks, the tile, slider, challenge tile, drop pin and action buttons getters are called in that same order, followed by `getSharedMapController()`. The plugins are still new objects every time `getMapLifecycleHelper` runs. That is harmless, because the helper's provider is `@PerActivity` and Dagger calls it once per component.

Here is an example on a device with Google libraries. Under the present lines, a subclass in another package overrides `getMapLifecycleHelper` to substitute its own tile plugin and passes `getMapController()`. It gets a helper holding controller A. The component's `mapController()` later goes through `provideMapController`, finds `cachedMapController` still null, and creates controller B. Two `GoogleMapController` instances now exist in one activity.

Under the new lines, that subclass overrides only `getTileMapPlugin()`. The inherited helper builds with its plugin plus the other four defaults and `getSharedMapController()`, which creates and caches controller A. `mapController()` then returns that same A.

A second example: a test subclass overrides `hasGoogleLibraries()` to return false. Under the new lines, `getMapController` logs "BINDING KINDLE MAPS" and returns whatever `getKindleMapController()` yields. Under the present lines, the only way to get the Kindle path was to override `getMapController` and reproduce the logging.

The comments must stay true. The file header gains a sentence about the map hooks and the shared controller accessor. The `cachedMapController` field gets a note that it is read through `getSharedMapController`. The comment inside `getMapLifecycleHelper` now names `getSharedMapController` and the plugin hooks. The comment explaining why the field exists moves onto the new accessor. It also says why the accessor is protected. The comment in `getMapController` now says that `getSharedMapController` caches its result and that each branch has its own hook.

Tests should pin down several things. The `MapLifecycleHelper` from a component must hold the very instance that `mapController()` returns. That must also hold when a subclass overrides one plugin getter. Overriding `hasGoogleLibraries` to false must yield the Kindle controller. And `getMapController` must be invoked only once per module however many paths ask for the controller.

@@ -4,6 +4,11 @@
  * @Provides method delegates to a protected get method, so a subclass can swap an implementation
  * by overriding only the get method while keeping the binding and its scope. Per-activity bindings
  * are created once per component, and unscoped ones are recreated for every request.
+ *
+ * The map stack is split further: each of the five map plugins, the Google libraries check and
+ * both map controller flavours have their own protected get method, and getSharedMapController
+ * exposes the one controller this module hands out, so a subclass in any package can replace a
+ * single piece without rebuilding MapLifecycleHelper by hand or creating a second controller.
  */
 package com.zenvevia.amp.lib.di;
 
@@ -55,6 +60,10 @@
 	 */
 	protected androidx.appcompat.app.AppCompatActivity appCompatActivity;
 	protected Activity activity;
+	/**
+	 * The controller handed out by this module, created on first request. Read it only through
+	 * getSharedMapController so the helper and the component's mapController() share it.
+	 */
 	private MapController cachedMapController;
 
 	@PerActivity
@@ -199,11 +208,51 @@
 	}
 
 	protected MapLifecycleHelper getMapLifecycleHelper() {
-		// Calls provideMapController directly instead of letting Dagger pass it in, and relies on
-		// the cachedMapController field so the helper and the component's mapController() share
-		// one controller. The five plugins are new each time this runs.
-		return new MapLifecycleHelper(new TileMapPlugin(), new SliderPlugin(), new ChallengeTileMapPlugin(), new DropPinPlugin(),
-				new ActionButtonsPlugin(), provideMapController());
+		// Calls getSharedMapController directly instead of letting Dagger pass it in, so the helper
+		// and the component's mapController() share one controller. Each plugin comes from its own
+		// get method below and is new each time this runs.
+		return new MapLifecycleHelper(getTileMapPlugin(), getSliderPlugin(), getChallengeTileMapPlugin(),
+				getDropPinPlugin(), getActionButtonsPlugin(), getSharedMapController());
+	}
+
+	/**
+	 * Tile plugin for MapLifecycleHelper. It is not a binding of its own; override to supply a
+	 * different TileMapPlugin while keeping the other plugins.
+	 */
+	protected TileMapPlugin getTileMapPlugin() {
+		return new TileMapPlugin();
+	}
+
+	/**
+	 * Slider plugin for MapLifecycleHelper. It is not a binding of its own; override to supply a
+	 * different SliderPlugin while keeping the other plugins.
+	 */
+	protected SliderPlugin getSliderPlugin() {
+		return new SliderPlugin();
+	}
+
+	/**
+	 * Challenge tile plugin for MapLifecycleHelper. It is not a binding of its own; override to
+	 * supply a different ChallengeTileMapPlugin while keeping the other plugins.
+	 */
+	protected ChallengeTileMapPlugin getChallengeTileMapPlugin() {
+		return new ChallengeTileMapPlugin();
+	}
+
+	/**
+	 * Drop pin plugin for MapLifecycleHelper. It is not a binding of its own; override to supply a
+	 * different DropPinPlugin while keeping the other plugins.
+	 */
+	protected DropPinPlugin getDropPinPlugin() {
+		return new DropPinPlugin();
+	}
+
+	/**
+	 * Action buttons plugin for MapLifecycleHelper. It is not a binding of its own; override to
+	 * supply a different ActionButtonsPlugin while keeping the other plugins.
+	 */
+	protected ActionButtonsPlugin getActionButtonsPlugin() {
+		return new ActionButtonsPlugin();
 	}
 
 	@Provides
@@ -242,8 +291,16 @@
 	@PerActivity
 	@Provides
 	MapController provideMapController() {
-		// Dagger already caches the @PerActivity result, but getMapLifecycleHelper bypasses
-		// Dagger; this field makes both paths return the same instance.
+		return getSharedMapController();
+	}
+
+	/**
+	 * Returns the one MapController of this module, creating it through getMapController on the
+	 * first call. Dagger already caches the @PerActivity result, but getMapLifecycleHelper bypasses
+	 * Dagger; this method makes both paths return the same instance. It is protected so that a
+	 * subclass outside this package, which cannot call provideMapController, can still share it.
+	 */
+	protected MapController getSharedMapController() {
 		if (cachedMapController == null) {
 			cachedMapController = getMapController();
 		}
@@ -252,18 +309,40 @@
 
 	protected MapController getMapController() {
 		MapController mapController;
-		// Devices with Google libraries get GoogleMapController, and all others get
-		// KindleMapController. The check runs once per module, because the result is cached above.
-		boolean hasGoogleLibraries = DeviceInfo.hasGoogleLibraries(activity != null ? activity : appCompatActivity);
-		if (hasGoogleLibraries) {
-			mapController = new GoogleMapController();
+		// Devices with Google libraries get the Google controller, and all others get the Kindle
+		// controller; the check and each side have their own get method. The check runs once per
+		// module, because getSharedMapController caches the result.
+		if (hasGoogleLibraries()) {
+			mapController = getGoogleMapController();
 		} else {
 			LOG.INSTANCE.d("BINDING KINDLE MAPS");
-			mapController = new KindleMapController();
+			mapController = getKindleMapController();
 		}
 		return mapController;
 	}
 
+	/**
+	 * Decides which map controller getMapController builds. Override to force one side, for
+	 * example in tests.
+	 */
+	protected boolean hasGoogleLibraries() {
+		return DeviceInfo.hasGoogleLibraries(activity != null ? activity : appCompatActivity);
+	}
+
+	/**
+	 * Controller used when hasGoogleLibraries returns true.
+	 */
+	protected MapController getGoogleMapController() {
+		return new GoogleMapController();
+	}
+
+	/**
+	 * Controller used when hasGoogleLibraries returns false.
+	 */
+	protected MapController getKindleMapController() {
+		return new KindleMapController();
+	}
+
 	@PerActivity
 	@Provides
 	DailyTabsFragment.ScheduleAdapter provideScheduleAdapter() {
